The terms screen lets someone tick "All agree" without ever opening the Terms of Use or the Privacy Statement, and then go straight on to login. Pressing "next" with the box unticked does nothing, so a first-time user gets no hint about what is expected. The agreement should only count once both documents have been opened, and every refused action should say what is still missing. That progress must also survive the activity being recreated, for example on rotation. The stored agreement marker and the skip-to-login behaviour for returning users stay exactly as they are.

Today the screen has three parts. A checkbox, termscheck, has a change listener whose body is empty. The "next" button acts only when termscheck.isChecked() is true: it then saves the "first" marker through savePreferences and moves on to AIremindLogin. The userterms and privacy buttons start before_login2 and before_login1 on top of this screen. Nothing ties the checkbox to those two buttons, so agreeing and reading the documents are completely separate. The comment above the next button says plainly that an unchecked press "does nothing", and that is the second gap: the user gets no feedback.

The change needs two pieces of state that this class does not yet have. It has to know whether the user has opened the Terms of Use and whether they have opened the Privacy Statement. I will keep two boolean fields, openedUserTerms and openedPrivacy. Each is set to true in the matching ACTION_DOWN handler, just before the intent is started. Setting them there rather than when the document screen comes back keeps the change inside this file. The document activities are started with startActivity and return no result, and moving to startActivityForResult would mean touching before_login1 and before_login2 as well. Opening a document counts as reading it, which is the usual bar for a screen like this.

To enforce the rule I give the checkbox listener a body. When isChecked is true and either flag is still false, the listener calls buttonView.setChecked(false) and shows a short Toast explaining what is missing. Calling setChecked from inside the listener is safe on the platform. CompoundButton guards against re-broadcasting while it is already notifying, so the box simply ends up unchecked and the listener is not entered recursively.

An alternative is to disable the next button until the box is checked. However, a disabled view does not dispatch to its OnTouchListener, and the whole screen is built on touch listeners. The user would then tap a dead button and learn nothing, which is the very problem I am fixing. So the next button stays enabled, and its unchecked branch gains an else that shows the same kind of Toast. The comment above it changes to match, because "the press does nothing" stops being true.

The messages come from one private helper, missingMessage. Each reason then reads the same whether it appears from the checkbox or the button. The helper checks both flags and returns one of four strings. If neither document has been opened it asks for both. If only one is missing it names that one. Once both have been opened it asks the user to check "All agree". That last case matters only for the next button, because the checkbox listener never calls the helper once both flags are true. I map userterms to "Terms of Use" and privacy to "Privacy Statement", following the button ids and the labels textterm and textpriv already carry.

Recreation is the subtle part. The checkbox's checked state is saved and restored by the view system on its own. The two flags are plain fields, so after a rotation they would reset to false. When the system restores the checkbox it probably calls setChecked(true), which fires my listener. With the flags lost, the listener would untick a box the user had legitimately ticked and show a confusing Toast. So I override onSaveInstanceState to store both flags under two static final key strings. In onCreate I read them back from savedInstanceState right after setContentView, well before view state is restored later in the lifecycle. With that order the restored check passes the listener's test.

The stored agreement is untouched. savePreferences still writes "first" with the same value through commit(). The early check in onCreate still compares against that value and sends returning users straight to AIremindLogin, so nothing that existing installs already saved changes meaning. SignCheck still starts this activity with a plain Intent and needs no extras; on a fresh start savedInstanceState is null and both flags begin as false.

Example one is a fresh install where the user taps the checkbox straight away and then presses next. Under the present lines the box stays checked, the press saves the marker and login opens without either document ever being shown. Under the new lines the tap leaves the box unchecked, with a Toast reading "Please read the Terms of Use and Privacy Statement first". The later press on next does not save anything and shows that same message again.

Example two: the user opens the Terms of Use, comes back, and presses next without touching the box. Today nothing happens at all. With the change openedUserTerms is true and openedPrivacy is false, so the press shows "Please read the Privacy Statement first". Once they also open the privacy button and come back, ticking the box sticks. A press on next then saves the marker and moves to login exactly as it does now.

There are a few edge cases. The flags are set on ACTION_DOWN, the same moment the existing handlers start the intent, so a press that opens the document is what counts. Because the flags live only in the instance state, a user who leaves the app entirely before agreeing starts over on the next cold launch. That seems right, since nothing was agreed. The early-return path in onCreate still falls through to set up the listeners after finish(), as it does today. That is harmless because the activity is already finishing, and changing it is outside this task.

Besides the listener bodies, the class needs the Toast import, the two fields and the two key constants. The class header comment also needs a sentence, since it currently says only that the two buttons open the documents. It should now say that the box only stays checked once both have been opened, and that next explains what is missing.

A test, most naturally an instrumentation test, should pin down several behaviours. Checking the box with neither document opened leaves it unchecked and does not write "first". Opening only one document produces the message naming the other. After opening both, checking and pressing next writes the marker and starts AIremindLogin. Finally, recreating the activity after both documents were opened and the box was checked leaves the box checked, with no refusal Toast.

@@ -2,7 +2,9 @@
  * Gates entry to AIremindLogin behind a terms agreement stored in the "termspref" preferences. On
  * first run it shows a checkbox and a next button. Pressing next while the box is checked saves a
  * marker and moves to login. Once the marker is saved, later launches skip straight to login. Two
- * more buttons open before_login2 and before_login1 without leaving this screen.
+ * more buttons open before_login2 and before_login1 without leaving this screen. The box only
+ * stays checked once both of those have been opened, and pressing next without it explains what
+ * is still missing.
  */
 package dorvirio.notice.gift;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class terms extends Activity {
 	CheckBox termscheck;
@@ -24,11 +27,21 @@
 	TextView textterm;
 	Button termsbutton;
 	SharedPreferences termspref;
+	// Whether the user has opened each document during this visit.
+	boolean openedUserTerms = false;
+	boolean openedPrivacy = false;
+	static final String STATE_USERTERMS = "openedUserTerms";
+	static final String STATE_PRIVACY = "openedPrivacy";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.terms);
+		// Restored before the checkbox restores its own state, so a recreated screen keeps its agreement.
+		if(savedInstanceState != null){
+			openedUserTerms = savedInstanceState.getBoolean(STATE_USERTERMS, false);
+			openedPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY, false);
+		}
 
 		textpriv = (TextView) findViewById(R.id.textpriv);
 		textterm = (TextView) findViewById(R.id.textterm);
@@ -52,6 +65,11 @@
 	   termscheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 	     @Override
 	 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
+		// Agreeing is only allowed once both documents have been opened.
+		if(isChecked && !(openedUserTerms && openedPrivacy)){
+			buttonView.setChecked(false);
+			Toast.makeText(terms.this, missingMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 	     
 	});
@@ -62,7 +80,7 @@
 				// handle the touch normally.
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 		 		{
-					// If the box is unchecked, the press does nothing.
+					// If the box is unchecked, the press only explains what is still missing.
 					if(termscheck.isChecked()){
 						// The marker is saved before leaving, so the next launch takes the
 						// shortcut in onCreate.
@@ -70,6 +88,9 @@
 						Intent in = new Intent(terms.this, AIremindLogin.class);
 						startActivity(in);
 						finish();
+					}
+					else{
+						Toast.makeText(terms.this, missingMessage(), Toast.LENGTH_SHORT).show();
 					}
 		 		}
 			return false;
@@ -82,6 +103,7 @@
 					if(event.getAction()==MotionEvent.ACTION_DOWN)
 			 		{
 					// This starts on top of this screen, so pressing back returns here.
+					openedUserTerms = true;
 					Intent in = new Intent(terms.this, before_login2.class);
 					startActivity(in);
 			 		}
@@ -94,6 +116,7 @@
 						public boolean onTouch(View v, MotionEvent event) {
 							if(event.getAction() == MotionEvent.ACTION_DOWN)
 					 		{
+							openedPrivacy = true;
 							Intent in = new Intent(terms.this, before_login1.class);
 							startActivity(in);
 					 		}
@@ -109,4 +132,25 @@
 		   // runs.
 		   editor.commit();
   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USERTERMS, openedUserTerms);
+		outState.putBoolean(STATE_PRIVACY, openedPrivacy);
+	}
+
+	// Explains what still stands between the user and the next screen.
+	private String missingMessage(){
+		if(!openedUserTerms && !openedPrivacy){
+			return "Please read the Terms of Use and Privacy Statement first";
+		}
+		if(!openedUserTerms){
+			return "Please read the Terms of Use first";
+		}
+		if(!openedPrivacy){
+			return "Please read the Privacy Statement first";
+		}
+		return "Please check All agree to continue";
+	}
 }
